The DFHRESP check does a lot of needless work on large PL/I programs. It resolves the declaration of every identifier in the program, even those that can never lead to a finding. It walks the whole program even when no EXEC CICS statement names a RESP or RESP2 variable. It also removes duplicate binary expressions with a linear search that grows quadratically with the number of comparisons. The rule should do work in proportion to what can actually be reported, while returning exactly the same findings in the same order.

The second phase, getNonDfhRespComparisons, is where the time goes. It walks the entire program with a structure visitor. For every Identifiers node, handleIdentifier first calls RuleUtils.getIdentifierDeclaration. That is probably the expensive step, because it has to resolve scope and find the declaring node. Only afterwards does it check whether the declaration is in the collected set and whether the identifier's parent is a P5BinaryExpression. The parent check is trivial, but it comes last. So every identifier that sits anywhere other than directly under a binary expression is resolved and then thrown away. Call arguments and assignment targets are probably the common case.

The order can simply be reversed. handleIdentifier returns true on every branch and does only one thing: it records the parent when all the conditions hold. Checking the parent first and returning early when it is not a P5BinaryExpression therefore cannot change what gets recorded. The declaration lookup probably has no side effects, so skipping it is safe. There is one small difference. The cast to ASTNode now runs for every identifier, not only for those that resolved to a RESP declaration. Identifiers is probably an ASTNode subclass, since the existing cast already assumes so and the node comes straight from the PL/I tree, so this should not throw.

The second cost is the duplicate check on ExpressionList. Each time a RESP variable sits under a binary expression, the code calls ArrayList.contains before adding. That search is linear, so n comparisons cost on the order of n squared equals calls. Take a program that tests RC against 500 different values: that is about 125,000 equals calls before any operand is examined. A LinkedHashSet gives constant-time deduplication and keeps insertion order. The order matters, because the binary-expression findings are appended to results in that order after the WHEN findings. A plain HashSet would scramble the output, so I use the linked variant. Any structural equals on the AST nodes gives the same deduplication as before, as long as hashCode agrees with it. The declarations set is already a HashSet of AST nodes, so the rule relies on that agreement already.

The third point is an early exit. If no EXEC CICS statement produced a resolvable RESP or RESP2 declaration, the set is empty. Then neither the SELECT collection nor handleIdentifier can ever add anything, because both are guarded by declarations.contains. The result is always an empty list, yet the code still walks and resolves the whole program to produce it. Returning the empty results list at once gives the identical answer. For most programs that do not use RESP at all, the second walk disappears.

The last point is smaller. isInterestingVariable calls getIdentifierDeclaration twice on the same operand, once for the null test and once for the contains test. violatesDfhRespRule can call it for both operands of every recorded expression. Resolving once into a local and testing that value halves the lookups without changing the result.

I considered turning respVariables into a set as well. It is bounded by the number of EXEC CICS statements and feeds a HashSet immediately, so it is not a hot path, and I leave it alone. I also keep the SelectBlock visit as it is. It resolves only the subject of a SELECT, which is already cheap and rare.

Two things need care. The first is the comment above handleIdentifier, which must now say that the parent is checked before the declaration. The second is the new java.util.LinkedHashSet import. The iteration over ExpressionList still uses an Iterator<P5BinaryExpression>, so the loop body is unchanged. The lambda-free anonymous visitor can still capture ExpressionList, because the variable stays final.

Tests should pin the unchanged output rather than the speed. A program with no RESP option must yield an empty list. A program that compares a RESP variable to 0 in three places and to DFHRESP(NORMAL) in one must still report exactly the three offending P5BinaryExpression nodes, in source order. A SELECT on the RESP variable with WHEN(DFHRESP(NORMAL), 0) must still report only the 0, listed before any binary expressions. A RESP variable passed as a call argument must still not be reported. That last case now takes the early return instead of the full lookup.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -192,7 +193,14 @@
 	private List<IAst> getNonDfhRespComparisons(ASTNode BASE_NODE, Set<IIdentifiers> declarations) {
 		List<IAst> results = new ArrayList<IAst>();
 
-		final List<P5BinaryExpression> ExpressionList = new ArrayList<P5BinaryExpression>();
+		// With no RESP declarations neither SELECT blocks nor binary expressions can match, so the
+		// program is not walked at all.
+		if(declarations.isEmpty()) {
+			return results;
+		}
+
+		// Insertion order is kept so binary expressions are reported in the order first seen.
+		final Set<P5BinaryExpression> ExpressionList = new LinkedHashSet<P5BinaryExpression>();
 		List<StructureNodeList> exprWhenStatements = new ArrayList<StructureNodeList>();
 
 		BASE_NODE.accept(new AbstractPl1StructureVisitor() {
@@ -234,32 +242,24 @@
 				return handleIdentifier(n);
 			}
 
-			// An identifier counts only when it resolves to a different node of exact class
-			// Identifiers; the n != decl test excludes the declaration itself. Its parent binary
-			// expression is recorded once. Every branch returns true, so descent always continues.
+			// Only identifiers directly beneath a binary expression can be recorded, so the parent
+			// is checked before the costlier declaration lookup. An identifier counts only when it
+			// resolves to a different node of exact class Identifiers; the n != decl test excludes
+			// the declaration itself. Its parent binary expression is recorded once. Every branch
+			// returns true, so descent always continues.
 			private boolean handleIdentifier(IIdentifiers n) {
+				IAst parent = ((ASTNode) n).getParent();
+				if(!(parent instanceof P5BinaryExpression)) {
+					return true;
+				}
+
 				IAst decl = RuleUtils.getIdentifierDeclaration(n);
 				if(decl != null && (decl instanceof IIdentifiers) && n != decl && decl.getClass() == Identifiers.class) {
-
-					IIdentifiers declaration = (IIdentifiers) decl;
-
-					if(declarations.contains(declaration)) {
-
-						IAst parent = ((ASTNode) n).getParent();
-
-						if(parent instanceof P5BinaryExpression) {
-							if(!ExpressionList.contains((P5BinaryExpression) parent)) {
-								ExpressionList.add((P5BinaryExpression) parent);
-							}
-						}
-
-						return true;
-					} else {
-						return true;
-					}
-				} else {
-					return true;
-				}
+					if(declarations.contains(decl)) {
+						ExpressionList.add((P5BinaryExpression) parent);
+					}
+				}
+				return true;
 			}
 		});
 
@@ -339,10 +339,9 @@
 	 */
 	public boolean isInterestingVariable(IUnaryExpression unaryExp, Set<IIdentifiers> declarations) {
 		if(unaryExp instanceof IIdentifiers) {
-			if(RuleUtils.getIdentifierDeclaration((IIdentifiers) unaryExp) != null) {
-				if(declarations.contains(RuleUtils.getIdentifierDeclaration((IIdentifiers) unaryExp))) {
-					return true;
-				}
+			IAst decl = RuleUtils.getIdentifierDeclaration((IIdentifiers) unaryExp);
+			if(decl != null && declarations.contains(decl)) {
+				return true;
 			}
 		}
 		return false;
